When a file turns out to have the same content as one already stored, we trust the stored copy blindly. On reading a file that has no hash yet, its own copy is deleted before anyone knows whether the other copy still exists. On saving, the incoming bytes are dropped on the same assumption. If the stored copy has been lost, the last good bytes go with it. Content must never be discarded in favour of a copy that is missing. In that case the operation should fail with the storage's missing-content error and leave the file and its own bytes untouched.

Both places that handle duplicates rest on the same assumption. A FileHash row is found, fileHashDao.getFirstFile gives a file that carries it, and from then on the content is taken to be safely stored. But the row and the File are only database records. Neither says that the bytes are still in the storage named by existsFile.getStorage(), and nothing between the lookup and the decision to reuse the copy asks that storage.

The worse case is initFileHash. Once existsFile is found, it logs a debug line, closes the stream over the file's own copy and calls delContent on the file's own storage. The repointing to the existing copy only comes after that. If the existing copy is gone, the good bytes have been destroyed before the problem can show. A database rollback probably does not help either, since at least some storages are likely to keep their bytes outside the transaction.

The setContent branch loses data more quietly. Its comment says that no bytes are written for a duplicate, and the code goes straight from getFirstFile to setting the hash, the compressed flag and the storage. The caller sees a normal save, the bytes it handed over are dropped, and the file now points at a copy that is not there. That only comes to light later, for instance when someone tries to open or compress it.

Take file A, whose hash row is abc and whose bytes have vanished, and file B, which has no hash and holds an intact copy of the same content. Under the present lines, asking for B's content finds abc, gets A, closes B's stream and deletes B's copy, so neither file has any bytes left. Under the new lines, B's stream is closed, getFileWithContent(abc) finds A and checks it, and the check throws. delContent is never reached, so B keeps its bytes, its storage and its empty hash. Saving new content that hashes to abc behaves alike: today it succeeds and points at nothing, afterwards it throws before setHash runs. When A's bytes are present, both paths end where they end now.

I want one small private method that looks up the first file and verifies it, so neither branch can get an existsFile without the check. The class already has checkIfContentExists, which delegates to the storage strategy and probably throws an unchecked exception when the bytes are missing; whether every strategy does that properly still has to be confirmed. Merely moving delContent after the read of the existing copy would be weaker. Deletion has to use the file's old storage id, as the comment there warns, and the reordering would do nothing for the save path.

I also considered carrying on instead of failing: returning B's own stream, or writing the incoming bytes back as a replacement for A's. The first would let hashing finish without a hash, and the strategy that moves files from the database to S3 calls createFileHash for its effect, so it would probably go on with a file it wrongly believes is hashed. The second has to settle what happens to a shared copy marked as compressed when raw bytes are written in its place. That is a repair feature with its own questions. An error that destroys nothing is the honest outcome here.

The order inside initFileHash needs some care. The stream over the file's own copy is already open when the check runs, so a throw at that point would leak it. A duplicate never uses that stream again, so I close it first and then do the lookup, which avoids a try block. The debug message about the found file now appears only once the copy is confirmed. The price is one additional storage check for each duplicate, which seems fair next to an irreversible delete.

Tests should pin down the order with a mocked strategy. With the existing copy missing, reading an unhashed duplicate must throw, must never call delContent, and must leave hash, storage and compressed flag as they were, with the stream closed. Saving duplicate content must throw with the file unchanged. With the copy present, the check must come before delContent, and the file must take over the existing hash, flag and storage.

@@ -197,8 +197,9 @@
         if (existsFileHash != null)
         {
             // Duplicate content: the file adopts the compressed flag and storage of the first file
-            // with this hash, and no bytes are written.
-            File existsFile = fileHashDao.getFirstFile(existsFileHash);
+            // with this hash, and no bytes are written. The incoming bytes are dropped, so the
+            // stored copy is confirmed before the file is changed.
+            File existsFile = getFileWithContent(existsFileHash);
             file.setHash(existsFileHash);
             file.setCompressed(existsFile.isCompressed());
             file.setStorage(existsFile.getStorage());
@@ -251,6 +252,22 @@
         }
     }
 
+    /**
+     * Возвращает первый файл с указанным хэшем, предварительно убедившись, что его содержимое есть
+     * в хранилище. Вызывается до удаления или отбрасывания другой копии того же содержимого: если
+     * хранимая копия отсутствует, бросается исключение, и другая копия остается нетронутой.
+     *
+     * @param fileHash хэш содержимого
+     * @return файл, на содержимое которого можно ссылаться
+     */
+    private File getFileWithContent(FileHash fileHash)
+    {
+        File existsFile = fileHashDao.getFirstFile(fileHash);
+        // The hash row alone does not prove that the bytes are still stored.
+        checkIfContentExists(existsFile);
+        return existsFile;
+    }
+
     // Возвращает сессию
     private Session getSession()
     {
@@ -258,7 +275,9 @@
     }
 
     /**
-     * Вычисление хэша для файла и поиск файла с аналогичным хэшем
+     * Вычисление хэша для файла и поиск файла с аналогичным хэшем. Собственная копия содержимого
+     * удаляется только после проверки, что содержимое найденного файла есть в хранилище; если его
+     * нет, бросается исключение, а файл не меняется.
      *
      * @param file файл
      * @param inputContent содержимое файла
@@ -272,12 +291,16 @@
         FileHash existsFileHash = fileHashDao.get(hash);
         if (existsFileHash != null)
         {
-            File existsFile = fileHashDao.getFirstFile(existsFileHash);
+            // A duplicate does not need the stream over this file's own copy. It is closed first, so
+            // nothing stays open if the existing copy turns out to be missing.
+            IOUtils.closeQuietly(is);
+            // This throws before anything is deleted, so the file keeps its own copy when the
+            // existing one has lost its bytes.
+            File existsFile = getFileWithContent(existsFileHash);
             LOG.debug("Found existing file " + existsFile.toString() + " in " + existsFile.getStorage() + " compressed "
                       + existsFile.isCompressed());
-            // A duplicate was found, so the stream over this file's own copy is closed, the copy is
-            // deleted and the file is repointed to the existing content.
-            IOUtils.closeQuietly(is);
+            // The existing copy is confirmed, so this file's own copy is deleted and the file is
+            // repointed to the existing content.
             // Deletion uses the file's old storage id, so it has to run before setStorage below
             // switches the file to the existing copy's storage.
             getStorage(file.getStorage()).delContent(file, file.getStorage());
